A CdnHeaderParser can report values that don't belong together. If a parser handles a second response, the host, CDN name and node type from the first can survive, even when the new request fails. Within one response, a later type string replaces the earlier one while the node type keeps the old meaning. Only the first value of a repeated header is read, and an empty value list throws.

The reported fields should describe the latest response alone, with the node type and its string always from the same value. Later values of a repeated header should count when earlier ones give nothing, and an empty list should be harmless.

The result of a parser lives in four instance fields: cdnName, nodeHost, nodeTypeString and nodeType. The present parseHeader writes straight into them as each rule matches, and parseHeaders starts its loop over the rules without touching them first. So the fields are a running total over everything the parser has ever seen. For a parser used exactly once that goes unnoticed; for any other use it is wrong, because a rule that doesn't match leaves whatever was there before.

The node type is the worst of the four. It is only parsed while nodeType is still Unknown, and nothing in parse or parseHeaders sets it back to Unknown. Once one response has been recognised, no later response can change the type, however clearly its headers say something else. The host and the type string do get overwritten on a match, so the object ends up half new and half old.

Take a rule with the pattern Host:(.+)\sType:(.+) and a parser that first sees "Host:edge1 Type:HIT" and then, for another response, "Host:edge2 Type:MISS". Assuming the type parser recognises HIT, the present code ends with nodeHost "edge2", nodeTypeString "MISS" and a nodeType that still stands for the hit. With a clean start per response, the second run gives "edge2", "MISS" and whatever the type parser makes of "MISS".

The same split can happen inside a single response. If one rule captures "HIT" and a later rule captures "MISS", the string is overwritten but the type is not, since it is no longer Unknown. A consumer reading both fields gets a string and a type that contradict each other. CdnTransformDoneListener copies the name, the host and the type out of the parser, so the type is the part that callers depend on.

That settles which side should give way. I could let the last string win and parse the type again each time, but that changes nodeType for responses that work today, and an unrecognised later string could even downgrade a good type to Unknown. Keeping the first recognised type and making the string stay with it leaves the type decision as it is and only corrects the string. Until something is recognised, the last captured string still wins, which also covers a config without a type parser.

For the stale state, the smallest fix would be to reset the four fields at the top of parseHeaders, nodeType to Unknown and the others to null. I prefer collecting into a separate object. A small private class, NodeReading, holds the same four values, begins with Unknown, and is filled while the rules run; publish then copies it to the fields just before the listeners are called. Anyone reading the getters during the run doesn't see a partly filled result, and the consistency rule for type and string gets one home, offerType, instead of being spread across the switch. The copy is four plain assignments, so it is no promise about thread visibility.

Clearing in parseHeaders alone isn't enough. When no stored headers exist, parse sends a request and hands the parser to both a success and an error listener. If the request fails, parseHeaders probably never runs, and the fields would still show the previous URL's node as if it had served this one. So parse publishes an empty reading as soon as it has stored the responses map. While a request is open, the parser then says null and Unknown, which is the honest answer.

Next is the value list. parseHeaders passes only get(0) of each header's list to parseHeader. A header sent more than once, which is common when several caches sit in front of each other, arrives as several values, and everything after the first is dropped. An empty list makes get(0) throw IndexOutOfBoundsException, which aborts the run before any listener hears about it.

I want the values tried in order, stopping at the first one from which the rule captures something. With the values "via proxy" and "Host:edge1 Type:HIT" under the pattern above, the present code reads "via proxy", finds no match and reports no host at all. The new loop moves on to the second value and gives "edge1" and "HIT". When the first value already yields a capture, later ones are never looked at, so a header that works today takes its capture from the same value as before. Letting every value apply would make the last one win and shift results that are fine now.

For that the per-value code has to say whether it captured anything, so it becomes readValue with a boolean result. No match, an empty first group and a null or empty value all give false, and the next value is tried; the debug message for an empty value stays. A regex that doesn't compile is different: it fails the same way for each value, so I return true there and the rule is finished with that header. The warning is then logged once per matching header, just as now, rather than once per value.

parseHeader is public, so it keeps its signature and its cumulative meaning: it loads the current fields into a reading, applies the one value and publishes the outcome. The visible difference is that a type string no longer replaces one that has already been recognised. NetworkResponseHandler enters through parseHeaders, so it picks up the clean start without any change on its side.

One consequence deserves a thought: someone could call parseHeaders several times on purpose to add up headers from different sources. From what I know of the program that isn't how it is used, and the listeners fire on every call, which speaks for one call being one complete answer. I treat the old accumulation as the defect. Two requests in flight on one parser remain a race over which response arrives last; each arrival now at least yields a coherent set.

The descriptions have to follow. The class comment says that captured values go straight into the instance fields, the note on cdnName says it stays null until something matches, the one on nodeType says it is only replaced while still Unknown, and the one on parseHeaders documents the first-value limit and the exception. All of these would become misleading, so they get rewritten, and nodeHost and nodeTypeString gain a line each because their meaning is now precise enough to state.

Tests should pin a few things down. Two runs on one parser, the second with no matching header, must leave null names, a null host and string, and Unknown. The edge1 and edge2 pair must give the second response's type. Two matching type rules in one response must leave the string that the type came from. A repeated header whose first value doesn't match must use the second, while one whose first value matches must ignore the rest. An empty list must not throw and the listeners must still be called. Finally, after a successful run, a parse call whose request has not been answered must show an empty result.

@@ -4,9 +4,10 @@
  * ordered list of HeaderRule regexes and an optional CdnTypeParser, and create(name) builds a
  * parser bound to one config. parse() either reuses headers already stored in the responses map
  * under the config's request headers or sends one DataRequest. parseHeaders then runs every rule
- * against every header, stores the captured values in the instance fields and finally notifies
- * each registered listener. Configs are shared objects, so the static balancer setters change the
- * balancer config for every parser that uses it.
+ * against every header, collects the captured values in a NodeReading, copies that reading to the
+ * instance fields and finally notifies each registered listener. After a run the fields describe
+ * that response alone, never a mix with an earlier one. Configs are shared objects, so the static
+ * balancer setters change the balancer config for every parser that uses it.
  */
 package unnamed;
 
@@ -39,14 +40,22 @@
     public RequestBuilder4 cdnConfig;
     /**
      * Set to the config's code on every successful match, or to the uppercased capture when a Name
-     * rule matches, and stays null until something matches.
+     * rule matches. Null when the latest response matched no rule, and while parse waits for a
+     * response.
      */
     public String cdnName;
+    /**
+     * The last host captured from the latest response, or null when no rule gave one.
+     */
     public String nodeHost;
+    /**
+     * The string that nodeType was read from. While nodeType is Unknown this is the last type
+     * string captured from the latest response, or null.
+     */
     public String nodeTypeString;
     /**
-     * Starts as Unknown in create and is only replaced while it is still Unknown (see
-     * parseHeader).
+     * Starts as Unknown in create and again for every response. The first type string of a
+     * response that parses to another type decides it (see NodeReading.offerType).
      */
     public CdnType nodeType;
     /**
@@ -117,10 +126,36 @@
     }
 
     /**
-     * Applies one rule to one header value and stores what group 1 captured, plus group 2 for the
-     * two-part elements. A bad regex is logged as a warning and the value is ignored.
+     * Applies one rule to one header value on top of what the instance fields already hold. As in
+     * a parseHeaders run, a type string is ignored once nodeType is known.
      */
     public final void parseHeader(HeaderRule hr, String value) {
+        NodeReading reading = new NodeReading();
+        reading.cdnName = this.cdnName;
+        reading.nodeHost = this.nodeHost;
+        reading.nodeTypeString = this.nodeTypeString;
+        reading.nodeType = this.nodeType;
+        this.readValue(hr, value, reading);
+        this.publish(reading);
+    }
+
+    /**
+     * Copies a whole reading to the instance fields, which are what listeners and getters see.
+     */
+    private void publish(NodeReading reading) {
+        this.cdnName = reading.cdnName;
+        this.nodeHost = reading.nodeHost;
+        this.nodeTypeString = reading.nodeTypeString;
+        this.nodeType = reading.nodeType;
+    }
+
+    /**
+     * Applies one rule to one header value and stores in reading what group 1 captured, plus
+     * group 2 for the two-part elements. Returns false when nothing was captured, so that another
+     * value of the same header is worth trying. A bad regex is logged as a warning and gives true,
+     * because it would fail in the same way for every other value.
+     */
+    private boolean readValue(HeaderRule hr, String value, NodeReading reading) {
         RequestBuilder4 cfg = this.cdnConfig;
         Pattern pattern = null;
 
@@ -132,7 +167,7 @@
             String message = "Resource parser: error compiling regex: " + hr.regexPattern;
             FastdataLogger.LogManagerCompanion logger = FastdataLogger.Companion;
             logger.reportLogMessage(Level.WARNING, message);
-            return;
+            return true;
         }
 
         if (value != null && value.length() != 0) {
@@ -140,7 +175,7 @@
             // fall back to a partial match when the whole value doesn't match
             if (!m.matches()) {
                 if (!m.find()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -149,52 +184,59 @@
             String matchStr = m.group(1);
             if (matchStr != null && matchStr.length() != 0) {
                 // cdnName is set before the switch so that a Name rule can override it below.
-                this.cdnName = cfg.code;
+                reading.cdnName = cfg.code;
                 HeaderElement element = hr.element;
                 switch(element) {
                     case Host:
-                        this.nodeHost = matchStr;
+                        reading.nodeHost = matchStr;
                         break;
                     case Type:
-                        this.nodeTypeString = matchStr;
+                        reading.offerType(matchStr, cfg.typeParser);
                         break;
                     case HostAndType:
                         // For the pattern Host:(.+)\sType:(.+) and the value "Host:edge1
                         // Type:HIT", group 1 is "edge1" and group 2 is "HIT".
-                        this.nodeHost = matchStr;
-                        this.nodeTypeString = m.group(2);
+                        reading.nodeHost = matchStr;
+                        reading.offerType(m.group(2), cfg.typeParser);
                         break;
                     case TypeAndHost:
                         // For example, the X-Cache value "TCP_HIT from
                         // a1.deploy.akamaitechnologies.com (x)" gives type "TCP_HIT" and host
                         // "a1".
-                        this.nodeTypeString = matchStr;
-                        this.nodeHost = m.group(2);
+                        reading.offerType(matchStr, cfg.typeParser);
+                        reading.nodeHost = m.group(2);
                         break;
                     case Name:
                         // Locale.US keeps the uppercasing independent of the device locale.
-                        this.cdnName = matchStr.toUpperCase(Locale.US);
+                        reading.cdnName = matchStr.toUpperCase(Locale.US);
                         break;
                     default:
                         break;
                 }
 
-                // The type is parsed only while nodeType is still Unknown. Once one string parses
-                // to another type, later rules that overwrite nodeTypeString leave nodeType as it
-                // was.
-                if (this.nodeTypeString != null && this.nodeType == CdnType.Unknown) {
-                    CdnTypeParser typeParser = cfg.typeParser;
-                    if (typeParser != null) {
-                        this.nodeType = typeParser.parseCdnType(this.nodeTypeString);
-                    }
-                }
-
+                return true;
             }
         } else {
             // A null or empty header value only produces a debug log and changes no field.
             FastdataLogger.LogManagerCompanion logger = FastdataLogger.Companion;
             logger.reportLogMessage(Level.DEBUG, "Header value is null or empty");
         }
+
+        return false;
+    }
+
+    /**
+     * Tries the values of one header in list order and stops at the first one the rule captures
+     * something from. An empty list leaves reading as it is.
+     */
+    private void readValues(HeaderRule hr, List values, NodeReading reading) {
+        Iterator valueIterator = values.iterator();
+
+        while (valueIterator.hasNext()) {
+            if (this.readValue(hr, (String)valueIterator.next(), reading)) {
+                return;
+            }
+        }
     }
 
     public final void addCdnTransformListener(CdnTransformListener listener) {
@@ -206,11 +248,14 @@
     }
 
     /**
-     * Rules run in list order, and each rule runs over every header, so a later match overwrites
-     * fields set by an earlier one. Only the first value in each header's list is parsed, and an
-     * empty list throws IndexOutOfBoundsException.
+     * Treats headers as one complete response: whatever an earlier run stored is replaced, even
+     * when no rule matches now. Rules run in list order, and each rule runs over every header, so
+     * a later match overwrites the name and host of an earlier one, while the type stays with the
+     * first string that was recognised. A header with several values counts with the first value
+     * that gives a capture.
      */
     public final void parseHeaders(Map headers) {
+        NodeReading reading = new NodeReading();
         Iterator iterator = this.cdnConfig.parsers.iterator();
 
         while (iterator.hasNext()) {
@@ -223,12 +268,14 @@
                 // the list is absent or empty, the key is null, or the lowercased key isn't in the
                 // list.
                 if (hr.headerNames != null && !hr.headerNames.isEmpty() && entry.getKey() != null && hr.headerNames.contains(((String) entry.getKey()).toLowerCase())) {
-                    this.parseHeader(hr, (String)((List)entry.getValue()).get(0));
+                    this.readValues(hr, (List)entry.getValue(), reading);
                 } else if (hr.headerName != null && hr.headerName.equalsIgnoreCase((String) entry.getKey())) {
-                    this.parseHeader(hr, (String)((List)entry.getValue()).get(0));
+                    this.readValues(hr, (List)entry.getValue(), reading);
                 }
             }
         }
+
+        this.publish(reading);
 
         // Listeners run even when no rule matched, so they can see a null cdnName and nodeHost.
         iterator = this.transformListeners.iterator();
@@ -270,6 +317,9 @@
         }
 
         this.responses = responses;
+        // Drop the previous result now, so that a request which fails or is still open doesn't
+        // leave the node of an earlier url in the fields.
+        this.publish(new NodeReading());
         Map<String, List<String>> headers = responses.get(cfg.requestHeaders);
         // Stored headers are parsed right away. Otherwise the request is sent and this parser is
         // handed to its success and error listeners.
@@ -287,6 +337,33 @@
 
     }
 
+    /**
+     * What one response says about the serving node. parseHeaders fills a new one on every run, so
+     * nothing from an earlier response can show through.
+     */
+    private static final class NodeReading {
+        String cdnName;
+        String nodeHost;
+        String nodeTypeString;
+        CdnType nodeType = CdnType.Unknown;
+
+        /**
+         * Takes typeString unless an earlier string was already recognised, so that the string and
+         * the type always come from the same header value. Without a typeParser nothing is ever
+         * recognised and the last string wins.
+         */
+        void offerType(String typeString, CdnTypeParser typeParser) {
+            if (this.nodeType != CdnType.Unknown) {
+                return;
+            }
+
+            this.nodeTypeString = typeString;
+            if (typeString != null && typeParser != null) {
+                this.nodeType = typeParser.parseCdnType(typeString);
+            }
+        }
+    }
+
     static {
         // Rules are added in the order parseHeaders runs them. The balancer's two rules must stay
         // at index 0 (Host) and index 1 (Name) for the static setters to work.
